The goods screen test for a long-hire draft checks only the message when a save without a floor is refused, and at the end reads just the first item and its first two prices. A refusal that still stored the plant, or a join that stored it twice, would pass. The test should pin down that a refused save changes nothing and that joining stores the plant with its pot exactly once.

The refusal step presses save with the count at "1" and compares the toast with "请选择楼层". That is all it says about the refusal. A toast only proves that a message was shown, not that the save was stopped. At the other end, the test takes entry 0 of an itemList and compares its name, itemPrice and the prices at indexes 0 and 1 of subItemList with one string. Reading by index says nothing about how many entries there are, so surplus ones go unnoticed.

Take a goods screen that shows the toast but stores the item anyway, and later stores it again on the real join. If both land under one position, entry 0 still reads "发财树 55.0 [45, 10]" and those comparisons hold. With the new lines, the count right after the refusal is 1 where 0 is expected, so the test stops there. Likewise, a subItemList priced 45, 10, 10 gives the same string today, because only indexes 0 and 1 are read; its size of 3 now fails against the expected 2.

I want to look at the store rather than only at the screen, since the store is where a wrongly accepted save does harm. Comparing the position count alone would miss a second item under the same position, so I count items across every position of quotation 234 in a small private helper, used after the refusal and again at the end. A separate test for the refusal is the other option, but it would have to repeat the whole picking of plant and pot to reach the same moment. The existing flow already passes through it, so the checks belong there.

The draft may have no positionList before anything joins it, or may hold a JSON null there, so the helper treats anything that is not an array as zero items. It does expect each position to carry an itemList, as the position read at the end evidently does. Expecting 0 after the refusal assumes the draft starts without items; that is probably so, since the test already takes the first stored item to be the plant it has just picked, but it has to be checked against the stub data. If a wrongly sent save reached the store only after the first count, the final count of 1 would probably still catch it.

On the screen side, the refusal should leave the user where they were: the goods screen is not finishing and ed_count still shows "1". Both fit what follows, because the test goes on to press tv_floor on that same screen. Every existing comparison stays as it is, and the only other thing needed is the import of JsonElement for the helper. Nothing outside the test changes, so what has to be confirmed is that the new checks pass against the present goods screen.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.seedling.activity.quotation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.warehouse.WarehouseSteps;
@@ -45,6 +46,10 @@
         assertEquals("1", ((android.widget.TextView) goods.findViewById(R.id.ed_count)).getText().toString());
         click(goods, R.id.save);
         assertEquals("请选择楼层", toast());
+        // The refusal keeps the goods screen open with its count, and nothing reaches the draft.
+        assertFalse(goods.isFinishing());
+        assertEquals("1", ((android.widget.TextView) goods.findViewById(R.id.ed_count)).getText().toString());
+        assertEquals(0, itemsInDraft());
 
         click(goods, R.id.tv_floor);
         QuotionFloorActivity floors = (QuotionFloorActivity) next(goods);
@@ -84,5 +89,24 @@
         assertEquals("发财树 55.0 [45, 10]", item.get("name").getAsString() + " " + item.get("itemPrice").getAsString() + " ["
                 + item.getAsJsonArray("subItemList").get(0).getAsJsonObject().get("price").getAsString() + ", "
                 + item.getAsJsonArray("subItemList").get(1).getAsJsonObject().get("price").getAsString() + "]");
+        // The plant and its pot are the only parts of the item, and the item is in the draft once.
+        assertEquals(2, item.getAsJsonArray("subItemList").size());
+        assertEquals(1, itemsInDraft());
+    }
+
+    /**
+     * Counts the items that quotation 234 holds in the store, over all its positions. A draft that
+     * has no list of positions yet holds none.
+     */
+    private int itemsInDraft() {
+        JsonElement positions = server.store.first("quotations", "tid", "234").get("positionList");
+        if (positions == null || !positions.isJsonArray()) {
+            return 0;
+        }
+        int items = 0;
+        for (JsonElement position : positions.getAsJsonArray()) {
+            items += position.getAsJsonObject().getAsJsonArray("itemList").size();
+        }
+        return items;
     }
 }
